The shared screen helpers for the profile, subscription and payment tests can read the message of a dialog on screen, but cannot act on it. A test can wait for "Автоплатёж по этому заказу не подключён" or "Промокод недействителен". It cannot then press the dialog's buttons, list what the dialog offers, or back out of it the way a user would. Flows that continue past a confirmation are therefore out of reach. Tests should be able to answer dialogs through its visible buttons. When the expected button is missing, they should fail with a message that says what the dialog actually offers.

These helpers exist so tests reach screens the way a user does. `openProfile` logs in and taps the profile tab, `openFromMenu` taps a menu header, and `click` performs a click on a view of the top fragment and then idles. Dialogs are the one place where this approach stops. The only dialog helper, `message()`, takes `ShadowDialog.getLatestDialog()`. If that dialog is showing, it returns the text of its `android.R.id.message` view, and otherwise null. That is enough to check that a dialog appeared, and the change-subscription and subscription tests rely on it with `await(() -> "...".equals(message()))`. Nothing lets a test do what the user does next.

Today a test would have to reach into Robolectric itself, fetch the latest dialog, find a button by id and call `performClick`. Each test would repeat that and each would forget a different detail: whether the dialog is still showing, whether the button is visible, whether the main looper is idled afterwards. The purpose of this class is to keep such details in one place, so the missing capability belongs here.

The first step is to give the "dialog on screen" its own helper, `shownDialog()`. It returns the latest dialog only when it is showing, and otherwise null. `message()` then becomes a thin reader over it. For the existing callers nothing changes. A dialog that is null or not showing still yields null, a dialog without a message view still yields null, and otherwise the message text comes back as before. The await loops that compare it against a fixed string behave identically.

For buttons I use the platform ids `android.R.id.button1`, `button2` and `button3`, which are the positive, negative and neutral buttons of an alert dialog. Both the platform alert dialog and the appcompat one lay their buttons out under those ids, just as both use `android.R.id.message` for the message that `message()` already reads. I keep the three ids in one private constant, so the listing and the label search walk them in the same order.

An alert dialog always inflates all three buttons and hides those that were never set. A button is therefore only offered when it is visible. The private lookup `dialogButton(id)` returns null when there is no shown dialog, when the id is absent, or when the button's visibility is not `View.VISIBLE`. Every pressing helper goes through it, so a test can never click a hidden button that no user could reach.

On top of that come the operations a test needs. `confirmDialog()` and `declineDialog()` press the positive and negative button. `answerDialog(label)` presses whichever visible button bears the given text, which reads naturally when a test is written in terms of what the user sees. It also covers the neutral button without a third name. `dialogButtons()` returns the labels of the visible buttons, positive first, so a test can assert exactly which choices a dialog offers. `awaitMessage(expected)` wraps the common await-then-fetch pattern and hands back the dialog.

The label match uses `contentEquals` against the button's `CharSequence`, as `menuPage` already does for the header label. That avoids converting spans for the comparison. If two buttons carried the same label, the loop would keep the last match in positive, negative, neutral order. Dialogs with duplicate labels would be a bug in the app rather than something a test should want, so I do not try to disambiguate.

Backing out is a separate case, because the back key is not a button. Calling `onBackPressed()` on the shown dialog reproduces the user's back press faithfully. A cancelable dialog is cancelled and a non-cancelable one stays. That is exactly what a test may want to pin down, for example that a payment confirmation cannot simply be dismissed. I call it `backOutOfDialog` rather than something shorter like `back`. The harness base class probably has its own navigation helpers, and a plain name would risk colliding with one of them.

Failure messages matter for these helpers. When the wanted button is absent, a bare `NullPointerException` would tell the reader nothing. `pressDialogButton` therefore throws an `AssertionError` that distinguishes two cases: no dialog is showing at all, or the dialog is showing but lacks that button. In the second case it quotes the dialog's message and the labels it does offer. Suppose a dialog shows "Промокод недействителен" with a single positive button labelled OK, and a test calls `declineDialog()`. Today there is no helper to call at all. With the new lines the test fails with: The dialog "Промокод недействителен" has no negative button; it offers [OK]. If the test instead calls `answerDialog("OK")`, the positive button is clicked and the looper is idled.

Like `click`, each press ends with `idle()`, so whatever the button triggers has run before the test's next line. A test can follow with `awaitTop(...)` or another `message()` check exactly as it would after tapping a view. The stale case is also handled. Once a dialog has been dismissed, `getLatestDialog()` may still return it, but `isShowing()` is false. `shownDialog()` then yields null, a second `confirmDialog()` fails with "No dialog is showing", and `dialogButtons()` returns an empty list instead of the buttons of a dialog that is already gone.

I considered making `click(int id)` refuse to act while a dialog is up, which would mirror a real modal. The existing tests probably click through screens where a dialog has been shown and then closed by the app itself. Tightening `click` could change what those tests see, so it stays as it is. I also keep the dialog helpers static wherever they only read state, as `message()` already is. Only those that need `idle()` or `await` from the harness are instance methods.

The only new dependencies are `android.widget.Button` and `java.util.ArrayList` and `List`, which are needed for the typed lookup and the label list. The class comment is widened to say that dialogs are answered the same way screens are reached. Nothing existing is renamed, and every current call of `message()`, `click`, `awaitTop` and the menu helpers compiles and returns what it does today.

Tests that use these helpers should cover a few cases. A dialog with only a positive button lists exactly one label. Confirming it closes it, so `message()` is null afterwards. Declining a dialog that has no negative button fails with the offered labels in the text. Backing out of a non-cancelable dialog leaves `message()` unchanged. The autopay notice after adding a dish is a natural first candidate. Once its message is awaited, its confirmation can be pressed and the flow can continue as a user would continue it.

@@ -4,6 +4,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.cyrafen.foodplan.main.activity.MainActivity;
@@ -16,10 +17,16 @@
 import org.junit.Before;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.UserProfileHolder;
 
-/** Helpers shared by the profile, subscription and payment tests: the screens reached as a user does. */
+/** Helpers shared by the profile, subscription and payment tests: the screens reached and the dialogs answered as a user does. */
 public abstract class ProfileScreens extends AppHarness {
+    /** The positive, negative and neutral buttons of an alert dialog, in that order. */
+    private static final int[] BUTTONS = {android.R.id.button1, android.R.id.button2, android.R.id.button3};
+
     protected MainActivity activity;
 
     @Before
@@ -115,10 +122,82 @@
         return showsText(top().getView(), text);
     }
 
+    /** The dialog on screen, or null. */
+    protected static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
+
     /** The message of the dialog on screen, or null. */
     protected static String message() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        TextView text = dialog == null || !dialog.isShowing() ? null : (TextView) dialog.findViewById(android.R.id.message);
+        Dialog dialog = shownDialog();
+        TextView text = dialog == null ? null : (TextView) dialog.findViewById(android.R.id.message);
         return text == null ? null : text.getText().toString();
     }
+
+    /** Waits for a dialog with the given message and returns it. */
+    protected Dialog awaitMessage(String expected) {
+        await(() -> expected.equals(message()));
+        return shownDialog();
+    }
+
+    /** The labels of the buttons the dialog on screen offers, positive first; none without a dialog. */
+    protected static List<String> dialogButtons() {
+        List<String> labels = new ArrayList<>();
+        for (int id : BUTTONS) {
+            Button button = dialogButton(id);
+            if (button != null) {
+                labels.add(button.getText().toString());
+            }
+        }
+        return labels;
+    }
+
+    /** Presses the positive button of the dialog on screen. */
+    protected void confirmDialog() {
+        pressDialogButton(dialogButton(android.R.id.button1), "positive");
+    }
+
+    /** Presses the negative button of the dialog on screen. */
+    protected void declineDialog() {
+        pressDialogButton(dialogButton(android.R.id.button2), "negative");
+    }
+
+    /** Presses the button of the dialog on screen that bears the given label. */
+    protected void answerDialog(String label) {
+        Button found = null;
+        for (int id : BUTTONS) {
+            Button button = dialogButton(id);
+            if (button != null && label.contentEquals(button.getText())) {
+                found = button;
+            }
+        }
+        pressDialogButton(found, "\"" + label + "\"");
+    }
+
+    /** Presses back on the dialog on screen, which closes it only if it can be cancelled. */
+    protected void backOutOfDialog() {
+        Dialog dialog = shownDialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog is showing to press back on");
+        }
+        dialog.onBackPressed();
+        idle();
+    }
+
+    /** A button of the dialog on screen that a user can see, or null. */
+    private static Button dialogButton(int id) {
+        Dialog dialog = shownDialog();
+        Button button = dialog == null ? null : (Button) dialog.findViewById(id);
+        return button == null || button.getVisibility() != View.VISIBLE ? null : button;
+    }
+
+    private void pressDialogButton(Button button, String which) {
+        if (button == null) {
+            throw new AssertionError(shownDialog() == null ? "No dialog is showing"
+                    : "The dialog \"" + message() + "\" has no " + which + " button; it offers " + dialogButtons());
+        }
+        button.performClick();
+        idle();
+    }
 }
